Tap-to-pay payment events cannot say where they came from: there is no way to pass the entry source or the spot on the page when reporting one. Events logged under a free-form category have a similar gap, since they name a screen or area but not the place within it. When the same payment failure can surface from several places, the reports cannot tell them apart. Let payment events optionally carry a source and a location, and let logged events optionally carry a location. Calls that supply neither must keep sending exactly what they send today.

The gap is stated outright in the comment above trackEventForTTPPayment: it takes no source or location. Its optional arguments are the error code, the CTA name, the region and the payment method type, so a payment event can say what went wrong and which button was pressed, but not where the user was. The method is called from the tap-to-pay error fragment, the error view model, the common effect handler and the place-order fragment, so the same action may well be reported from more than one place.

logEvent has a narrower version of the same problem. It does take a source, but as a plain string that becomes the category of the event, described as the screen or area it came from. Its comment says that only the error code can become a parameter. A caller that wants to separate two spots on the same screen has to fold that into the source or the label, which splits the category or overloads a field meant for something else.

I want both methods to accept the missing context as optional arguments defaulting to null. For payments that means a source typed as TTPSource and a location string; for logEvent only a location, because its source is already spoken for. Adding a second source there under another name would be confusing, and turning the existing one into a parameter would change what every current call reports.

The new arguments go at the end of each signature. Everything in these signatures after the action, and after the source string in logEvent, is an optional string, so placing a new string in the middle could silently shift a positional argument into the wrong slot and still compile. At the end, every existing call keeps its meaning. The place-order fragment, for instance, passes only TAP_TO_PAY_PAYMENT_PROCESSING_VIEW, and the new defaults simply fill in as null.

For the parameter ids I use TapToPayAnalyticsParamId.Source and TapToPayAnalyticsParamId.LocationOnPage rather than inventing payment-specific ones. They are probably what the other tap-to-pay events already report under, and sharing the keys is the point: a report grouped by location should be able to span payment events without a translation step. The source contributes its own value property, while the location string is passed as it stands.

Order inside the payment list needs a decision. The payment method type is documented as first, and I keep it there. Source and location go between the CTA name and the region, so the parameters sent today keep their order relative to each other whether or not the new ones are present. In logEvent the location follows the error code for the same reason. I doubt that a consumer depends on position, but keeping it costs nothing.

Take a payment call with errorCode "declined" and region "GB". Today it yields two parameters, ErrorCode = declined and region = GB, and there is no argument for anything about the place. With the new arguments left out it yields the same two in the same order. With location "footer" added it yields three: ErrorCode = declined, LocationOnPage = footer, region = GB. Passing a source as well puts its value directly ahead of the location.

For logEvent, a call with source "checkout" and errorCode "timeout" sends one parameter under the category checkout, and that stays so. Adding location "banner" gives ErrorCode = timeout followed by LocationOnPage = banner, with the category still checkout. A call with neither still sends an empty list. An empty location string is not null, so it goes out as an empty value, which is how the null checks around the existing arguments already treat empty strings; I see no reason to make the new ones stricter.

Some comments become false and have to move with the code. The payment comment can no longer claim that source and location are absent, and it should give the full order. The logEvent comment that the error code is added as a parameter only when it is non-null, and the inline remark that nothing else can become a parameter, both need to mention the location. I also want the logEvent comment to say how source and location differ, since one picks the category and the other is a parameter.

A test should capture the event handed to Analytics and pin down three things: that calls without the new arguments produce the same parameter list as before, that a payment call with every argument set produces type, error code, CTA name, source, location and region in that order, and that logEvent keeps its category equal to the source string when a location is given. Callers can then adopt the arguments one at a time; none of them has to change for this to be safe.

@@ -154,15 +154,20 @@
     }
 
     /**
-     * Takes no source or location; the payment method type goes under the type key, first in the
-     * list, then error code, CTA name and region, all under category "TTP Payment".
+     * The payment method type goes under the type key, first in the list, then error code, CTA
+     * name, source, location and region, all under category "TTP Payment". Source and location say
+     * where the payment event came from and are left out when null. For example, errorCode
+     * "declined" with location "footer" sends two params, the error code first and the location
+     * second.
      */
     fun trackEventForTTPPayment(
         action: TTPAnalyticsAction,
         errorCode: String? = null,
         ctaClickName: String? = null,
         region: String? = null,
-        paymentMethodType: String? = null
+        paymentMethodType: String? = null,
+        source: TTPSource? = null,
+        location: String? = null
     ) {
         val params = mutableListOf<Param>().apply {
             paymentMethodType?.run {
@@ -190,6 +195,24 @@
                 )
             }
 
+            // Source and location sit between the CTA name and the region, so the other params
+            // keep their relative order whether or not these two are given.
+            source?.run {
+                add(
+                    Param(
+                        id = TapToPayAnalyticsParamId.Source,
+                        value = value
+                    )
+                )
+            }
+            location?.run {
+                add(
+                    Param(
+                        id = TapToPayAnalyticsParamId.LocationOnPage,
+                        value = this
+                    )
+                )
+            }
             region?.run {
                 add(
                     Param(
@@ -211,20 +234,32 @@
 
     /**
      * Sends one event filed under its source (the screen or area it came from) with an optional
-     * label; the error code is added as a parameter only when it is non-null.
+     * label; the error code and the location are added as parameters, in that order, only when they
+     * are non-null. The source picks the category, while the location names the spot within that
+     * screen or area and never affects the category.
      */
     fun logEvent(
         eventAction: TTPAnalyticsAction,
         source: String,
         label: String? = null,
-        errorCode: String? = null
-    ) {
-        // Only the error code can become a parameter here, so a call without one sends no params.
+        errorCode: String? = null,
+        location: String? = null
+    ) {
+        // Only the error code and the location can become parameters here, so a call with neither
+        // sends no params.
         val params = mutableListOf<Param>().apply {
             errorCode?.run {
                 add(
                     Param(
                         id = TapToPayAnalyticsParamId.ErrorCode,
+                        value = this
+                    )
+                )
+            }
+            location?.run {
+                add(
+                    Param(
+                        id = TapToPayAnalyticsParamId.LocationOnPage,
                         value = this
                     )
                 )
